The lecturer list takes its layoutType when the adapter is built, and that choice can never change. A screen that wants to move from the name-and-time rows to the label-and-VIP rows has to build another adapter, which attaches itself to the RecyclerView in place of the first.

Let callers change the type on a live adapter through `setLayoutType(int)`, next to the existing `getLayoutType()`. Rows on screen and rows reused later must all show the views of the new type and none left over from the old one. Adapters that never change type must look as they do now.

The adapter holds `layoutType` as a private field with a getter and nothing that writes it after construction. Its comment says so plainly: set once in the constructor, read each time a holder is created. The visibility switch sits in `onCreateItemViewHolder`, between inflating the row and returning the holder. A row's optional views are therefore decided at the moment it is inflated, and binding a lecturer to it later never revisits that decision.

That makes a setter on its own useless. Suppose the adapter is built with 30011 and some rows exist, with name and time revealed. If only the field moved to 30013, the existing holders would keep name and time, because nothing touches their visibility again. Holders inflated afterwards would reveal the label and the VIP start and end texts. The list would then mix two kinds of row, and which kind appears at a given position would depend on recycling. The cause is that the type is a property of the whole list but is applied at a per-holder moment that happens only once.

So the choice of views has to move from creation to binding. `onBindItemViewHolder` already runs whenever a row receives its item through `dataList.get(position)`, so a row taken back from the recycler's pool passes through it too. I turn the switch into the body of `applyLayoutType` and call it just before `binding.setLecturer(item)`. That keeps today's order, in which visibility is settled before the lecturer reaches the row, so anything the row layout computes from the lecturer still comes last.

Moving the switch is not quite enough, because it only ever turns views on. A row going from 30011 to 30013 would gain the label and VIP texts and still show name and time. Each bind has to start from a known state first. I could write `View.GONE` there, but that would be a guess about the layout: the comment above the switch says any value it does not list leaves the layout's own defaults in place, and those defaults are not necessarily `GONE` for every view. Hard-coding it could change how an adapter with an unlisted type looks today.

Instead I record the defaults. Straight after `DataBindingUtil.inflate`, before any lecturer is bound, the five optional views still carry what the layout gave them. I store each one's visibility in a `SparseIntArray` keyed by view id, which suits data binding since the fields on the binding class exist because those views have ids. Every row inflates the same layout, so one table per adapter is sufficient and writing the same values again for later rows is harmless. A holder is always created before it is bound, so the table is filled by the time it is read.

Here is what that gives. Take a layout where all five views start as `GONE`. With the adapter at 30011, a bind resets all five and then reveals name and time, the same picture as today. After `setLayoutType(30013)`, the next bind of that same row puts name and time back to `GONE` and reveals label, VIP end and VIP start. After a further call with 0, which the switch does not list, all five are back at `GONE`. Under the present code the second and third steps cannot be asked for at all.

The setter ends with `notifyDataSetChanged()`, so attached rows are bound again and cached ones are not reused with stale views. A narrower range notification would need to know how many header and footer rows the base class adds, and it would probably run change animations over a list whose data has not changed. When the value equals the current one the setter returns early, so a caller can pass the type on every refresh without forcing a rebind. As with any adapter notification, it belongs on the main thread and outside a layout pass.

I also considered giving each layout type its own view type and leaving the switch at creation. That would stop rows of different types from sharing holders, but the header and footer base probably reserves some view type values of its own, and returning 30011 or 30013 there could collide with them. It would also inflate fresh rows on each change although every type uses the same layout. Binding is the smaller and safer place.

The cost is up to eight visibility assignments per bind, some of which hide a view and show it again. The row is being bound and most likely measured at that moment anyway, so I accept that in exchange for a switch that stays as it is. The constructor keeps its signature, so `ContentListPresenter`, which builds its `talkAdapter` from this class, needs no change.

A test should build the adapter with 30011, bind a row, switch to 30013 and bind the same holder again, checking that name and time return to their inflated visibility and the three other views are visible. It should then move to an unlisted value and expect all five at their inflated state. A last case should set the current type again and confirm that no data change is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows Lecturer items in a RecyclerView, one mine_lecturer_item row per item, and attaches itself
- * to that RecyclerView when it is built. The layoutType fixed at construction picks which optional
- * text views each row makes visible when its holder is created. The HeaderFooterAdapter base calls
+ * to that RecyclerView when it is built. The layoutType, given at construction and changeable with
+ * setLayoutType, picks which optional text views each row makes visible, and it is applied every
+ * time a row is bound. The HeaderFooterAdapter base calls
  * onCreateItemViewHolder and onBindItemViewHolder, and a click on a row goes to the listener given
  * to the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,30 @@
 public class LecturerAdapter extends HeaderFooterAdapter<Lecturer> {
 
     /**
-     * Set once in the constructor and read each time a holder is created, so every row of one
-     * adapter shows the same optional views.
+     * Read each time a row is bound, so every row of one adapter shows the same optional views,
+     * including rows that were created under an earlier value.
      */
     private int layoutType;
 
+    /**
+     * Visibility that mine_lecturer_item itself gives each optional view, keyed by view id. Every
+     * row inflates the same layout, so one table serves all of them.
+     */
+    private final SparseIntArray defaultVisibility = new SparseIntArray();
+
     public int getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Changes which optional views the rows show. The items stay as they are, and all rows are
+     * bound again unless the value is the current one. Call it on the main thread.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType)
+            return;
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
     }
 
     public LecturerAdapter(Context context, RecyclerView recyclerView, BindingAdapter2.OnItemClickListener itemClickListener, int layoutType) {
@@ -54,6 +73,21 @@
     @Override
     public BindingViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         MineLecturerItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.mine_lecturer_item, null, false);
+        // The row has not been bound yet, so these are still the layout's own values.
+        for (View view : optionalViews(binding))
+            defaultVisibility.put(view.getId(), view.getVisibility());
+
+        return new BindingViewHolder<>(binding);
+    }
+
+    /**
+     * Makes a row show the optional views of the current layoutType, whatever it showed before.
+     */
+    private void applyLayoutType(MineLecturerItemBinding binding) {
+        // A reused row may still show the views of an earlier type, so start from the defaults.
+        for (View view : optionalViews(binding))
+            view.setVisibility(defaultVisibility.get(view.getId()));
+
         // Values 30011, 30012 and 30034 reveal name and time, and 30013 reveals the label and the
         // VIP start and end texts. Any other value changes no visibility, so the layout's own
         // defaults stay.
@@ -70,8 +104,15 @@
                 binding.vipStartText.setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
-        return new BindingViewHolder<>(binding);
+    /**
+     * All views whose visibility depends on layoutType. A view revealed in applyLayoutType has to
+     * be listed here too, or it would stay visible after a change of type.
+     */
+    private View[] optionalViews(MineLecturerItemBinding binding) {
+        return new View[]{binding.nameText, binding.timeText, binding.labelText,
+                binding.vipEndText, binding.vipStartText};
     }
 
     @Override
@@ -80,6 +121,7 @@
         // so a click reports the values from this bind.
         final Lecturer item = dataList.get(position);
         MineLecturerItemBinding binding = (MineLecturerItemBinding) viewHolder.getBinding();
+        applyLayoutType(binding);
         binding.setLecturer(item);
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
